The whole-program tests check only one point of each rule, never its edges. Missing cases:
- A branch is shown failing at 200 bytes, but not that offsets of exactly +127 and -128 are accepted while one more byte is refused.
- Zeropage versus absolute is never tested at $ff/$100, nor the modes that must widen or be refused there.
- Multi-labels are never used inside loops, and no loop is nested in another.
- Blocks that just touch, and overlapping blocks written in reverse order, are untested.
- No error is reported from inside a loop body.

These are the places where an off-by-one would slip through unnoticed.

The assembling tests exercise one representative value of each rule. The far-branch test puts a 200-byte `.fill` between `bne far` and its target and expects "ERROR - relative address is illegal (the jump distance i to far!)". That proves that a very long jump is refused. It says nothing about where the limit lies. A check written as `>= 127` where `> 127` was meant, or one that measures from the branch opcode instead of from the following instruction, would pass that test unchanged. The same goes for the addressing-mode test. It uses $10 and $1234, far from the one-byte boundary, so whether $ff still counts as zeropage and $100 no longer does is never asserted.

I want each of these rules pinned at its edge, with the neighbouring value that has to fail right next to it.

For branches, the arithmetic follows from how the existing tests already read the offsets. The readme example's comment says the offset is counted from the address after the two-byte branch. Take `*= $1000`, `bne far`, `.fill 127, 0`, `far: rts`. The branch ends at $1002 and `far` lands at $1081, so the offset is $7f. The expected bytes are 00 10 d0 7f, then 127 zeros, then 60. With `.fill 128, 0`, `far` moves to $1082 and the offset becomes 128, which has to give the existing error at line 2, column 1. That line and column are what the 200-byte case already reports.

The backward direction needs its own pair because the sign handling is separate. With `back: .fill 126, 0` followed by `bne back`, the branch sits at $107e and ends at $1080. Its target $1000 is 128 bytes back, so the byte is 80. With a 127-byte fill the branch moves to $107f, the distance becomes 129, and the error must appear at line 3, column 1. Writing 127 zeros by hand would be unreadable. I build the expected string with `"00 ".repeat(...)`, which `assertPrg` takes like any other hex string.

For the zeropage boundary I take a new test beside the addressing-mode one, not more lines in it. That test is already a long single listing. I want `lda $ff` to give a5 ff and `lda $100` to give ad 00 01, and the same pair with `,x` to give b5 ff and bd 00 01. With `,y` I use `ldx`, which has both forms: b6 ff and be 00 01. Two more cases follow from the 6502 opcode set. `lda` has no zeropage,y opcode, so `lda $10,y` has to be widened to absolute,y (b9 10 00), just as the existing comment explains `jmp $0010` staying absolute. `stx` has zeropage,y but no absolute,y, so `stx $ff,y` gives 96 ff. One address higher, `stx $100,y` must give the same "doesn't support ABSOLUTEY mode" error that the existing test gets with $1234. This time the error is at column 1, because the mnemonic starts the line.

Multi-labels are tested only in straight-line code. The loop-label test shows that a plain label is set again in every iteration, but `!l` inside a loop body is the common idiom for an inner loop, and nothing checks it. I write a two-iteration loop whose body is `!l: dex` and `bne !l-`. Each `dex` is at $1000 and $1003. Each `bne` ends three bytes past its own `!l`, so both offsets are fd, and the bytes are ca d0 fd ca d0 fd. If `!l-` resolved to the first iteration's label from the second iteration, the second offset would be fb instead, so this pins the per-iteration resolution. The forward direction gets its own case. A loop body of `bne !l+` and `nop`, run twice and followed by `!l: rts`, places the label at $1006. The first branch ends at $1002 (offset 04) and the second at $1005 (offset 01), giving d0 04 ea d0 01 ea 60.

Nested loops are missing entirely. I add one to the test about per-iteration operands, since that is where loop semantics live. An outer loop over `i` from 0 to 1 wraps an inner loop over `j` from 0 to 2 with `.byte i*3 + j`. The bytes should count 00 to 05. If the inner counter kept its value across outer iterations, the inner loop would produce nothing the second time. If the outer counter were not visible inside, the evaluation would fail. I keep the expression to a product followed by a sum. The operator test in this file expects 02 for `1 << 4 | 1 ^ 3 & 7`, which suggests that mixed bitwise operators are not ranked the usual way, and I don't want the loop test to depend on that.

The overlap test checks only the case where the later block also comes later in the source. The memory-map test shows that blocks written out of order are listed by address. So the overlap check probably works on the sorted blocks too, and writing the $1001 block before the $1000 block should report the same "Memoryblock starting at $1001 overlaps the previous block!" and leave no prog.prg. That still has to be confirmed when the test runs. If the check turns out to follow source order, the message would name $1000 instead, and I would have learned something worth knowing. I reuse the `output` variable of that test so the assertion reads like the one above it.

The opposite edge matters just as much. A block starting exactly where the previous one ends is not an overlap. `*= $1000` with `.byte 1, 2`, then `*= $1002` with `.byte 3`, must give 00 10 01 02 03 with no error and no filler. An overlap check that compares with `<=` would wrongly refuse this layout, and no current test would notice. I place this case after the `assertFalse` on prog.prg, because that assertion relies on no earlier run in the same test having written the file.

Error positions inside loop bodies are the last gap. `reportsErrorsAtTheirPlace` covers errors in straight code and in imports. An unresolved symbol inside a `.for` is evaluated once per iteration, and the risk is that it gets reported at the `.for` line. `.for (var i=0; i<2; i++) {` followed by `  lda nothing` must report "Cant resolve symbol 'nothing'" at line 2, column 3. That matches the straight-line case of the same statement. A syntax error in the body is found while parsing, and its column follows the counting the existing `lda #1 )` case uses. In `  lda #i )` the parenthesis is the tenth character, so the error is at line 3, column 10, with `*= $1000` on line 1.

I considered checking these error cases through `runProcess` to also pin the exit status. Nothing in this file tells me what status an assembly error produces. The only nonzero status asserted is for a missing option parameter. Guessing a value would make the test assert an assumption, not a behaviour. So I stay with `assertError` and `assertPrg`, which the rest of the file uses.

Every new case goes through the existing helpers and uses only directives and syntax that other tests already use: `.fill`, `.byte`, `.for`, labels on directive lines, and multi-labels. Each case fails only for the rule it is about. Nothing existing is loosened. The far-branch, ABSOLUTEY and overlap assertions already in place stay as they are, and the new ones sit next to them at their edges.

@@ -86,11 +86,45 @@
 	}
 
 	@Test
+	void switchesFromZeropageToAbsoluteAtTheByteBoundary() throws IOException {
+		// $ff is the last zeropage address and $100 the first that needs two bytes, with and
+		// without an index. lda has no zeropage,y opcode, so lda $10,y is written as absolute,y
+		// (b9 10 00), the same way as jmp $0010 above. stx has only the zeropage form with y, so
+		// $ff,y still fits (96 ff).
+		assertPrg("00 10 a5 ff ad 00 01 b5 ff bd 00 01 b6 ff be 00 01 b9 10 00 96 ff", """
+				*= $1000
+				lda $ff
+				lda $100
+				lda $ff,x
+				lda $100,x
+				ldx $ff,y
+				ldx $100,y
+				lda $10,y
+				stx $ff,y
+				""");
+		// One address higher, stx $100,y would need the absolute,y mode that stx lacks.
+		assertError("invalid adressingmode. 'stx' doesn't support ABSOLUTEY mode", 2, 1, "*= $1000\nstx $100,y");
+	}
+
+	@Test
 	void reportsAFarBranchAModeThatIsMissingAndAWrongIndexRegister() throws IOException {
 		// The 200-byte .fill puts the target past the reach of a signed one-byte offset.
 		assertError("ERROR - relative address is illegal (the jump distance i to far!)", 2, 1, "*= $1000\nbne far\n.fill 200, 0\nfar: rts");
 		assertError("invalid adressingmode. 'stx' doesn't support ABSOLUTEY mode", 2, 3, "*= $1000\n  stx $1234,y");
 		assertError("Expected the index register 'y'", 1, 11, "lda ($10),x");
+	}
+
+	@Test
+	void acceptsBranchesAtTheEdgeOfTheSignedOffsetAndRejectsOneByteBeyond() throws IOException {
+		// Forward: the branch ends at $1002 and far sits 127 bytes later at $1081, so the offset is
+		// 7f, the largest a signed byte holds.
+		assertPrg("00 10 d0 7f " + "00 ".repeat(127) + "60", "*= $1000\nbne far\n.fill 127, 0\nfar: rts");
+		// Backward: bne sits at $107e and ends at $1080, 128 bytes past back at $1000, so the
+		// offset is 80, the smallest a signed byte holds.
+		assertPrg("00 10 " + "00 ".repeat(126) + "d0 80", "*= $1000\nback: .fill 126, 0\nbne back");
+		// One more filler byte puts each target one byte out of reach: +128 forward, -129 backward.
+		assertError("ERROR - relative address is illegal (the jump distance i to far!)", 2, 1, "*= $1000\nbne far\n.fill 128, 0\nfar: rts");
+		assertError("ERROR - relative address is illegal (the jump distance i to far!)", 3, 1, "*= $1000\nback: .fill 127, 0\nbne back");
 	}
 
 	@Test
@@ -123,6 +157,13 @@
 		String output = run("*= $1000\n.byte 1, 2\n*= $1001\n.byte 3");
 		assertTrue(output.contains("Memoryblock starting at $1001 overlaps the previous block!"), output);
 		assertFalse(Files.exists(dir.resolve("prog.prg")));
+		// Blocks are compared in address order, so writing them the other way round finds the
+		// same overlap.
+		output = run("*= $1001\n.byte 3\n*= $1000\n.byte 1, 2");
+		assertTrue(output.contains("Memoryblock starting at $1001 overlaps the previous block!"), output);
+		assertFalse(Files.exists(dir.resolve("prog.prg")));
+		// A block that starts right where the previous one ends touches it without overlapping.
+		assertPrg("00 10 01 02 03", "*= $1000\n.byte 1, 2\n*= $1002\n.byte 3");
 	}
 
 	@Test
@@ -160,6 +201,29 @@
 	}
 
 	@Test
+	void resolvesMultiLabelsInsideALoopBody() throws IOException {
+		// Each iteration defines its own !l, and !l- finds the one of the same iteration: dex at
+		// $1000 and $1003, each bne branching back three bytes (fd).
+		assertPrg("00 10 ca d0 fd ca d0 fd", """
+				*= $1000
+				.for (var i=0; i<2; i++) {
+				!l: dex
+				    bne !l-
+				}
+				""");
+		// !l+ from either iteration reaches the single !l after the loop at $1006: from $1002 that
+		// is 04, from $1005 it is 01.
+		assertPrg("00 10 d0 04 ea d0 01 ea 60", """
+				*= $1000
+				.for (var i=0; i<2; i++) {
+				    bne !l+
+				    nop
+				}
+				!l: rts
+				""");
+	}
+
+	@Test
 	void givesEachLoopIterationItsOwnFillSizeAndAddressingMode() throws IOException {
 		// The operand is worked out again in each iteration: $f0 fits zero page (a5 f0), while
 		// $1f0 needs absolute mode (ad f0 01).
@@ -167,6 +231,14 @@
 				*= $1000
 				.for (var k=1; k<4; k++) { .fill k, k }
 				.for (var i=0; i<2; i++) { lda $f0 + i*$100 }
+				""");
+		// A loop nested in another runs completely for each outer iteration, and its body sees the
+		// current value of both counters, so the bytes count up from 0 to 5.
+		assertPrg("00 10 00 01 02 03 04 05", """
+				*= $1000
+				.for (var i=0; i<2; i++) {
+				    .for (var j=0; j<3; j++) { .byte i*3 + j }
+				}
 				""");
 	}
 
@@ -196,6 +268,9 @@
 		assertError("Syntax error at ')'", 2, 8, "nop\nlda #1 )");
 		assertError("Illegal character '@'", 1, 5, "lda @");
 		assertError("Can't locate file 'none.asm'", 2, 2, "nop\n .import source \"none.asm\"");
+		// An error inside a loop body is reported at its own line in the body, not at the .for.
+		assertError("Cant resolve symbol 'nothing'", 2, 3, ".for (var i=0; i<2; i++) {\n  lda nothing\n}");
+		assertError("Syntax error at ')'", 3, 10, "*= $1000\n.for (var i=0; i<2; i++) {\n  lda #i )\n}");
 	}
 
 	@Test
